The country spinner on the signup screen shows countries exactly as the DAO hands them back. Nothing puts them in order, so a user may have to scroll a long unsorted list. A record without a name shows up as a "null (…)" or empty label, and a country stored twice appears twice. If anything fails partway through loading, the spinner still gets a half-built list that looks complete. The spinner should list countries alphabetically by name, each country once, with no nameless entries. A load that fails should leave the current list alone rather than replace it with a partial one.

Today doInBackground fetches the records from fragment.countryInfoDao.getAllCountryInfo(). It adds the "Select Country" placeholder and then appends every record in DAO order into names and infos. Each label is built as name plus " (" plus ISD code plus ")". Nothing is filtered and nothing is sorted. Anything the DAO returns reaches the spinner: a null name, a blank name, or the same country twice. The catch block only prints the stack trace, so an exception after a few records leaves both fields partly filled. onPostExecute then copies them into the fragment because names is not empty.

That gives three user-facing gaps and one correctness gap. The list is in whatever order the DAO uses. Unusable records get labels like "null (99)". Duplicates show up as two identical spinner rows that the user cannot tell apart. A partial failure looks the same as a short but complete list. All four come from the same place, the loop that builds the two parallel lists. So I treat it as one job: produce a clean, ordered list or nothing at all.

To make the load all-or-nothing, I build into local lists, loadedNames and loadedInfos, and copy them into the fields only in the last two statements of the try. If anything throws, names stays empty. The existing isEmpty check in onPostExecute then already does the right thing: it keeps the fragment's countryNames and countryList as they were. This reuses the guard that is already there rather than adding a second failure flag. The comments beside the catch and beside that check have to change. They currently say that partial lists are copied and that empty means the load threw before the placeholder. Both stop being true.

For filtering I skip null records and records whose name is null or blank after trimming, in a small hasName helper. getCountryName is probably a String, since it is concatenated into the label and the placeholder passes string literals to the constructor. I also guard against the DAO returning null, which the current code would turn into a NullPointerException inside the catch anyway.

Sorting happens on the filtered records before labels are built. The placeholder is added first and stays at index 0, which the parallel-list contract and the spinner mapping rely on. The real countries are sorted among themselves with String.CASE_INSENSITIVE_ORDER on the trimmed name. Sorting the records, rather than the labels, keeps names and infos in step automatically. The alternative of sorting both lists afterwards by index would be more code and easier to get wrong. I use an anonymous Comparator rather than a lambda because the language level of the module still has to be checked. Collections.sort is stable, so records with equal names keep their DAO order relative to each other.

Duplicates are dropped by label, using a HashSet whose add result says whether the label was new. The label is the only thing the user sees, so two records producing the same label are indistinguishable in the spinner. Keeping the first one after sorting is the predictable choice. Two records with the same name but different ISD codes get different labels, so both stay.

Label building moves into labelFor. It trims the name but otherwise keeps the existing format of name, space, ISD code in parentheses. "X" with code "44" is still "X (44)", and only stray surrounding whitespace in a name disappears.

For an example, say the DAO returns Spain/34, France/33, a record with a null name and code 99, and France/33 again. Under the present lines names becomes Select Country, Spain (34), France (33), null (99), France (33), with infos matching. Under the new lines it becomes Select Country, France (33), Spain (34). infos holds the placeholder record, the first France record and the Spain record. For a second example, suppose getISDCode throws on the third record. Today the fragment receives the placeholder plus two countries. With the change names is empty, the fragment lists keep their previous contents, and the adapter is rebound to those. If this was the first load and the fragment lists were still empty, the snackbar check on size 0 or 1 fires as before.

Edge cases: an empty DAO result still yields just the placeholder, and the snackbar still shows. A list where every record is nameless behaves the same way, which is right because no country is selectable. The snackbar logic, the adapter construction and the detached-activity return in onPostExecute stay as they are. Only the comment above the isEmpty check changes. The caller in SignupFragment just runs new CountryLoadTask(this).execute(), so the constructor and the fields it reads are untouched. I also update the file header and the class comment so they describe the sorted, filtered result and the all-or-nothing behaviour.

A test should pin down several things. The placeholder stays at index 0 with real countries in case-insensitive name order after it. names and infos stay aligned index by index. Null and blank names are skipped, and a repeated label appears once. An exception thrown midway leaves names and infos empty, so onPostExecute keeps the fragment lists it already had.

@@ -1,7 +1,9 @@
 /*
  * Loads the country records from the fragment's country DAO on a background thread and builds a
- * display label list with a matching record list. Both lists start with a "Select Country" entry,
- * so a spinner position maps straight to a list index. On the main thread it copies both lists
+ * display label list with a matching record list. Real countries are sorted by name, records
+ * without a name are skipped and a repeated label appears only once. Both lists start with a
+ * "Select Country" entry, so a spinner position maps straight to a list index. A load that fails
+ * at any point produces no lists at all. On the main thread it copies both lists
  * into the fragment, binds a new CitySelectionAdapter to the country spinner, and shows a snackbar
  * when no real country came back.
  */
@@ -16,11 +18,15 @@
 import com.elrotra.mone.views.adapters.CitySelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads countries off the main thread, then fills the fragment's two parallel lists and binds the
- * spinner on the main thread.
+ * Loads countries off the main thread in name order, then fills the fragment's two parallel lists
+ * and binds the spinner on the main thread.
  */
 class CountryLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,32 +48,67 @@
         try {
             Logger.verbose( fragment.tag, "doInBackground getting country" );
             List<CountryInfo> countryInfos = fragment.countryInfoDao.getAllCountryInfo();
+            // Built locally and copied only once complete, so a failure leaves names and infos empty.
+            List<String> loadedNames = new ArrayList<>();
+            List<CountryInfo> loadedInfos = new ArrayList<>();
             // Placeholder at position 0, so real countries start at index 1; its record uses "0"
             // ids.
-            names.add( "Select Country" );
-            infos.add( new CountryInfo( "0", 0, "", "0" ) );
-            if ( countryInfos.size() > 0 ) {
+            loadedNames.add( "Select Country" );
+            loadedInfos.add( new CountryInfo( "0", 0, "", "0" ) );
+            if ( countryInfos != null && countryInfos.size() > 0 ) {
+                List<CountryInfo> usable = new ArrayList<>();
                 for ( CountryInfo countryInfo : countryInfos ) {
-                    // A country named "X" with ISD code "44" is labelled "X (44)".
-                    names.add( countryInfo.getCountryName() + " (" + countryInfo.getISDCode() + ")" );
-                    infos.add( countryInfo );
+                    if ( countryInfo != null && hasName( countryInfo ) ) {
+                        usable.add( countryInfo );
+                    }
+                }
+                // Only the real countries are sorted; the placeholder stays first.
+                Collections.sort( usable, new Comparator<CountryInfo>() {
+                    @Override
+                    public int compare( CountryInfo first, CountryInfo second ) {
+                        return String.CASE_INSENSITIVE_ORDER.compare( first.getCountryName().trim(),
+                                second.getCountryName().trim() );
+                    }
+                } );
+                Set<String> seenLabels = new HashSet<>();
+                for ( CountryInfo countryInfo : usable ) {
+                    String label = labelFor( countryInfo );
+                    // Two rows with the same label cannot be told apart, so the first one wins.
+                    if ( seenLabels.add( label ) ) {
+                        loadedNames.add( label );
+                        loadedInfos.add( countryInfo );
+                    }
                 }
             }
+            names.addAll( loadedNames );
+            infos.addAll( loadedInfos );
 
         }
         catch ( Throwable e ) {
-            // Any failure is only printed. If it comes partway through the loop, the partly filled
-            // lists are still copied in onPostExecute.
+            // Any failure is only printed. Nothing has been copied into names and infos yet, so
+            // they stay empty and onPostExecute keeps the fragment's lists as they were.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    private static boolean hasName( CountryInfo countryInfo ) {
+        String name = countryInfo.getCountryName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A country named "X" with ISD code "44" is labelled "X (44)".
+     */
+    private static String labelFor( CountryInfo countryInfo ) {
+        return countryInfo.getCountryName().trim() + " (" + countryInfo.getISDCode() + ")";
+    }
+
     @Override
     protected void onPostExecute( Void aVoid ) {
         super.onPostExecute( aVoid );
-        // Empty only when the load threw before the placeholder; the lists are then left as they were.
+        // Empty whenever the load threw at any point; the lists are then left as they were.
         if ( !names.isEmpty() ) {
             fragment.countryNames.clear();
             fragment.countryNames.addAll( names );
